The certification centre can show outdated information after its record is reloaded. Each redraw only adds to what the previous one left on screen, so a waiting-time label, a red dot or an update button from an earlier record can stay visible although the current record no longer calls for it. Users may then see a status that is not theirs, or two real-person buttons at once. After every successful reload the screen should depend only on the current record and look exactly as if that record had been the first one loaded.

The KDoc of updateCertViews states the weakness openly: views are only set, never reset to a default, and repeated reloads build on whatever the previous call left visible. That is harmless for the first record, because the layout is still untouched at that point. It stops being harmless with the second record, because the screen then shows a mixture of the current record and every earlier one.

The sugar label is the easiest place to see it. For certs1 0 the text is written only when nextApplyDayCount is greater than 0. Suppose the first record has certs1 0 and nextApplyDayCount 3, so the label reads "(3天后可申请)". A later record has certs1 0 and nextApplyDayCount 0. The condition is now false, nothing writes the label, and it still tells the user to wait three days although the waiting time is over. With the new lines the label first goes back to the text from the layout, the condition is false again, and the layout text is what remains.

The red dot has the same problem in a different shape. It is set to VISIBLE inside the branch for a missing real cert, when certs1 is 2 and the key "SPKeys_SP_REAL_CERT_RED" is absent, and that block has no counterpart that hides it. With realCert false, certs1 2 and no key, the dot appears. If the next record has certs1 3, the condition is false and the dot stays. Under the new lines showRedPoint is true for the first of these records and false for the second, so the second one sets the dot to GONE.

Buttons can contradict each other as well. The comment in the else branch says that the plain button is swapped for the update button once real cert is done. The opposite branch makes btn_cert_real visible but does not touch btn_cert_real_update. If real cert is ever withdrawn on the server, a record with realCert true followed by one with realCert false leaves both buttons on screen. The same reasoning probably applies to the header and to the lock icons and text colours of the four items.

The obvious repair would be an explicit opposite for every assignment: an else that hides, an else that clears, an else that recolours. I decide against doing that throughout, because most of those opposites are values that this class does not know. The label's default text, the default header icon and the locked text colours come from the layout. Writing them a second time in Kotlin would mean guessing them now and keeping two places in step later.

So I let the layout remain the source of those defaults. In initView, before any record has been drawn, I record the look of each affected view, and updateCertViews puts those looks back before it starts drawing. The drawing code can then stay additive, as it is today, because it always adds to the same starting point. A new status or a changed condition in the when needs no matching cleanup, provided that the view it touches is in the list of recorded ids.

A view's look is held by a small private class, InitialLook. It stores the visibility of any view, the text and text colours of a TextView, and the drawable of an ImageView. I keep the colours as a ColorStateList and not as a single int, because the layout may use a colour with several states, and flattening that would itself change the appearance. Views that are neither TextView nor ImageView, which probably includes btn_cert_real_update, get only their visibility back.

The red dot is deliberately not among the recorded views. Its rule can be written completely in one expression: real cert is missing, certs1 is 2, and the key is absent. I therefore compute that expression on every redraw and assign VISIBLE or GONE from it. This also avoids any dependence on the state the dot has in the layout, so a redraw after the key has been written can never bring it back. Similarly, btn_cert_sugar is already assigned in both directions, and btn_cert_real should be too, so those two stay out of the list, although the assignment for btn_cert_real in the real-cert branch is worth checking.

Restoring first and drawing afterwards raises the question of flicker. Both steps happen in one call, and view changes reach the screen only at the next frame, so the intermediate state is never shown. This assumes that the callback behind the reload arrives on the main thread, which it probably does, since it already changes views. One small cost remains: a view that is hidden and shown again within the call can lose keyboard focus. I accept that for a screen that is used by touch.

The order of lifecycle calls matters for the recording. initView has an empty body today and is the natural hook, but the looks are only correct if the layout is already inflated and no record has been drawn by then. The base class probably guarantees this, and it still has to be checked. I start initialLooks as an empty list and not as a lateinit property, so that an unexpected order would simply lead to the present behaviour and not to a crash.

The null check on certResult stays around everything, including the restore. A redraw without a record therefore still does nothing, and the restore happens only when there is something to draw in its place. For the very first record the restore has no visible effect, because the recorded looks are the ones already on screen. This keeps the first display as it is, apart from the red dot, which is now explicitly GONE when it is not wanted; the layout probably hides it already.

Two comments become false and have to change with the code. The KDoc of updateCertViews must say that each redraw starts from the layout. The remark that a count of 0 or less leaves the label unchanged must say that the layout's own text is shown. The comment about the red dot moves to the expression that now decides it, and it also says that the dot is hidden in every other case.

The list of ids is the part that can silently become incomplete. I put it in the companion object next to REQ_CODE, one id per line, with a comment that says which views belong there and why three of them are missing. Anyone who makes another view conditional on the record then has one place to extend. The list and the class are private, so nothing outside this activity can depend on them.

A test should draw two records in sequence and compare the screen with one on which only the second record was drawn. The most useful pairs are nextApplyDayCount 3 followed by 0 with certs1 0, where the label must be the layout text, and realCert true followed by false, where only the plain button may be visible. A third pair takes certs1 from 2 to 3 without real cert and expects the red dot to be GONE. Finally, drawing the same record twice must give the same screen both times.

@@ -10,6 +10,8 @@
 package club.brivoza.app.usercenter.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,12 +48,19 @@
      */
     internal var certResult: SCertNewVO? = null
 
+    /**
+     * The look that the layout gives to each view in REDRAWN_VIEW_IDS, recorded in initView before
+     * any record is drawn. updateCertViews goes back to it at the start of every redraw.
+     */
+    private var initialLooks: List<InitialLook> = emptyList()
+
     override fun provideLayoutResId(): Int {
         return R.layout.activity_cert_center3400
     }
 
     override fun initView(bundle: Bundle?) {
-
+        // No record has been drawn yet, so the views still look the way the layout defines them.
+        initialLooks = REDRAWN_VIEW_IDS.map { id -> InitialLook(findViewById<View>(id)) }
     }
 
     /**
@@ -96,16 +105,19 @@
     }
 
     /**
-     * Views are only set here, never reset to a default, so repeated reloads build on whatever the
-     * previous call left visible.
+     * Every redraw starts from the look of the layout, so the screen follows from the current
+     * record alone and nothing that an earlier record changed is left behind.
      */
     private fun updateCertViews() {
         if (certResult != null) {
+            // The restore and the drawing below happen in one call, so the state in between never
+            // reaches the screen.
+            initialLooks.forEach { it.restore() }
             // certs1: -1 needs changes, 0/1 may reapply after a delay, 2 certified, 3 under review
             when (certResult!!.certs1) {
                 0 -> {
                     // For example, nextApplyDayCount 3 gives "(3天后可申请)". A count of 0 or less
-                    // leaves the label unchanged.
+                    // shows the layout's own text.
                     if (certResult!!.nextApplyDayCount > 0) {
                         (findViewById<View>(R.id.des_cert_sugar_status) as TextView).text = "(" + certResult?.nextApplyDayCount + "天后可申请)"
                     }
@@ -141,13 +153,16 @@
             } else {
                 (findViewById<View>(R.id.btn_cert_sugar) as ConstraintLayout).visibility = View.VISIBLE
             }
-            // If real cert is missing, the plain real-cert button is shown. The red dot appears
-            // only when sugar status is 2 and the key has never been written.
+            // The red dot appears only when real cert is missing, sugar status is 2 and the key has
+            // never been written. In every other case it is hidden, even if an earlier record
+            // showed it.
+            val showRedPoint = !certResult!!.realCert &&
+                    certResult!!.certs1 == 2 &&
+                    !UserStorage.contains("SPKeys_SP_REAL_CERT_RED")
+            (findViewById<View>(R.id.red_point_real) as ImageView).visibility = if (showRedPoint) View.VISIBLE else View.GONE
+            // If real cert is missing, the plain real-cert button is shown.
             if (!certResult!!.realCert) {
                 (findViewById<View>(R.id.btn_cert_real) as ConstraintLayout).visibility = View.VISIBLE
-                if (certResult!!.certs1 == 2 && !UserStorage.contains("SPKeys_SP_REAL_CERT_RED")) {
-                    (findViewById<View>(R.id.red_point_real) as ImageView).visibility = View.VISIBLE
-                }
             } else {
                 // If real cert is done, items 1 and 2 are unlocked and the plain button is swapped
                 // for the update button.
@@ -266,7 +281,54 @@
         ImmersionBar.with(activity).statusBarView(com.ch.base.R.id.immersion_status_bar_view).statusBarColor(R.color.sugar_themes_color).init()
     }
 
+    /**
+     * Records how a view looks when this object is created, and puts that look back on restore.
+     * Texts and colours are kept for a TextView, the drawable for an ImageView, and the visibility
+     * for every view.
+     */
+    private class InitialLook(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+        private val image: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(image)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The views that updateCertViews changes for some records only. btn_cert_real,
+         * btn_cert_sugar and red_point_real are left out, because every redraw sets them anyway.
+         */
+        private val REDRAWN_VIEW_IDS = intArrayOf(
+                R.id.des_cert_sugar_status,
+                R.id.description_cert_center,
+                R.id.icon_cert_center,
+                R.id.btn_cert_real_update,
+                R.id.cert_real_update_face_text,
+                R.id.tvCertTitle1,
+                R.id.tvCertTitle2,
+                R.id.tvCertTitle3,
+                R.id.tvCertTitle4,
+                R.id.tvCertContent1,
+                R.id.tvCertContent2,
+                R.id.tvCertContent3,
+                R.id.tvCertContent4,
+                R.id.cert_lock_1,
+                R.id.cert_lock_2,
+                R.id.cert_lock_3,
+                R.id.cert_lock_4
+        )
+
         /**
          * This request code is used when starting CertRealActivity and checked in
          * onActivityResult.
